The trap rule tests cover only one side of several rules. My Traps is checked only where it is hidden, never where it should show. Coordinate clamping and saving are exercised almost only with positive values: there is no -95 latitude, no 1905 longitude, and no negative value saved to the server. The bar chart is only checked when a range longer than thirty days gets cut, never when a short range must be left alone. A regression on the other side of any of these rules would pass unnoticed, so each rule needs its counterpart case.

Several tests in this class pin a rule from one side only. The first test logs in as the neighbour account and asserts the exact text list, with All Traps but no My Traps. That shows the group is dropped when it would repeat All Traps. Nothing here asks that it appears when it differs. The only hint is in the paging test, which counts "My Traps" once for USER, but only after two page loads and as a side check about synthetic groups not repeating. If the hiding rule grew too eager and dropped My Traps for every account, that paging test would fail for a confusing reason. A dedicated case right after login would name the problem directly.

I add a short test that logs in as USER and asserts that "All Traps" and "My Traps" each occur exactly once in the texts from AppHost.texts(top()). I use Collections.frequency, as the paging test already does. I avoid asserting the whole list or its order, because the named groups on the first page are not something this class spells out for USER. A frequency check is enough to pin "shown, and not twice". The neighbour test asserts directly after login() without waiting, so the group list is evidently loaded by the time login returns, and the new test relies on that as well.

The coordinate test is the larger gap. Today it types 95 and 5567 into latitude, and -1905, -.5 and 12345 into longitude. So the upper clamp is tried only on latitude and the lower clamp only on longitude. Nothing types a negative latitude with digits. Nothing types a longitude that overflows upward. The server is only ever sent the positive pair 55.67 and 123.45. A formatter that clamps with something like a bare upper bound, or that loses the minus sign when it inserts the point, would pass all of this.

Each setText/assertEquals pair repeats the same two lines, and a failure reports only the expected and actual strings without saying which input was typed. So I fold the pair into a small private helper, assertTyped. It sets the text and asserts the shown text, with a message that starts with "typed " and the input. The existing cases keep their exact inputs and outputs, so no check is loosened. They now sit beside their mirrors: latitude 95 gives 90 and -95 gives -90, latitude -5567 gives -55.67 next to 5567 giving 55.67, longitude 1905 gives 180 next to -1905 giving -180, and longitude -12345 gives -123.45 next to 12345 giving 123.45.

The expected values come from the rules the test already states. Latitude takes a point after two digits, so -5567 should read -55.67. Longitude takes a point after three, so 1905 becomes 190.5 and clamps to 180. -1905 already shows that negative longitude clamps at -180, and 95 shows that latitude clamps at 90. Mirroring them is the rule, not a guess about new behaviour.

The order of the calls matters for the save at the end. The original test leaves latitude at 55.67 and longitude at 123.45 before tapping imageDone, and then polls trap(101) for exactly those values. I keep the positive cases last in each field. That way the existing save assertion, which polls for latitude 55.67 and compares longitude 123.45 with a delta of 0, stays true without change. I also do not add a latitude "-.5" case. Only the longitude rule for a leading point is stated, and I would rather not invent latitude's answer.

Sign handling on the way to the server deserves its own test. It goes through a different path, the parse and send after imageDone, than the on-screen formatting. The new test opens Creek 1 with openTrap(USER, "Creek 1") and goes into Trap Settings. It types -5567 and -12345 through assertTyped, so the screen is checked first, then taps imageDone. It polls trap(101) until latitude reads -55.67 and then asserts longitude -123.45 with delta 0. This is the same shape as the positive save. The exact comparisons with == and delta 0 are safe for the same reason as before: the stored values should be the doubles parsed from those literal strings.

Each test gets a fresh server, probably, as the existing tests assume. The coordinate test starts from the seeded latitude 55.6761. So the negative save does not leak into the positive one.

The bar chart test sets the start date 60 days back. It expects a request with time_from at that date and time_to 31 days later. That pins the cut but not its limit. An implementation that always forced time_to to time_from plus 31 would pass it, even though it would stretch a ten-day range into a month. I add the opposite case: a start 10 days back must produce a request whose time_to is not before time_from and not after time_from plus 30 days.

I deliberately do not assert an exact time_to for the short range. The test never shows what end date the chart starts with, whether today, tomorrow or something else. Asserting a precise value would rest on a guess. The bounds capture the rule that matters: the range is left within thirty days and not pushed out to 31. For a start on, say, the 1st of a month, the long case expects time_to on the 1st plus 31 days. The short case would fail if it saw that same shape, because that date lies after time_from plus 30 days.

To read the date back I find the first request that starts with "/statscatches?group_id=0&time_from=" plus the start date plus "&time_to=". I wait for it with waitFor, then take the rest of the string and parse it with LocalDate.parse. The existing test matches the whole request with the time_to date at its very end, so the remainder should be just the yyyy-MM-dd date. LocalDate parses that ISO form directly. That needs one new import, java.time.LocalDate, placed between SimpleDateFormat and ZonedDateTime.

Both chart tests share the setup: login, opening All Traps, waiting for Creek 1, opening Statistics, tapping Bar and waiting for the two /statscatches requests of the pie and bar loads. Both also share the date picking through buttonStartDate and the DatePicker. I move these into two private helpers, openBarChart and pickStartDaysBack. The second returns the picked Calendar so the long test can still add 31 days to it as before. The long test's request string and its comment keep their meaning. Only the setup lines are moved.

One edge in the short case is that the initial pie and bar requests could in principle carry the same time_from. I match on the start date picked 10 days back. That seems unlikely to be a default range start, and in the worst case the bounds still hold for any sane default. The class comment at the top lists what the tests check. It says coordinates are "clamped and formatted as typed" and that the bar range "is cut", which no longer covers the new cases. I reword it to mention saving on either side of zero and that the range is kept when it fits.

@@ -1,8 +1,9 @@
 /*
  * Checks finer rules of the trap screens with the same ScreenTest helpers: when the My Traps group
  * appears, when the group list asks for another page, how history is grouped by day and paged
- * against a server snapshot, how coordinates are clamped and formatted as typed, what a viewer
- * cannot edit, and how a bar chart's date range is cut. Tests act on the UI, then check on-screen
+ * against a server snapshot, how coordinates are clamped, formatted and saved as typed on either
+ * side of zero, what a viewer cannot edit, and when a bar chart's date range is cut and when it is
+ * kept. Tests act on the UI, then check on-screen
  * texts, the logged request paths or the server's stored trap. The history test adds its own
  * events through the server's /event endpoint, authorised with the login token read from
  * preferences.
@@ -23,6 +24,7 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -49,6 +51,16 @@
         login("neighbour@example.com");
         assertEquals(List.of("Traps", "Search", "All Traps", "Alert Count: 1", "Trap Count: 1", "Neighbour farm",
                 "Alert Count: 1", "Trap Count: 1", "Entries download is complete."), AppHost.texts(top()));
+        }
+
+    @Test
+    public void myTrapsGroupShownWhenItDiffersFromAllTraps()
+        {
+        // This account's My Traps does not repeat All Traps, so both groups are listed, each once.
+        login(USER);
+        List<String> texts = AppHost.texts(top());
+        assertEquals(1, Collections.frequency(texts, "All Traps"));
+        assertEquals(1, Collections.frequency(texts, "My Traps"));
         }
 
     @Test
@@ -164,23 +176,46 @@
         EditText longitude = find(R.id.editTextLongitude);
         assertEquals("55.6761", latitude.getText().toString());
         // Typed digits get a point after two places for latitude and three for longitude, and
-        // out-of-range values clamp: 5567 gives 55.67, 12345 gives 123.45, 95 gives 90, -1905
-        // gives -180, and -.5 gives -5.
-        latitude.setText("95");
-        assertEquals("90", latitude.getText().toString());
-        latitude.setText("5567");
-        assertEquals("55.67", latitude.getText().toString());
-        longitude.setText("-1905");
-        assertEquals("-180", longitude.getText().toString());
-        longitude.setText("-.5");
-        assertEquals("-5", longitude.getText().toString());
-        longitude.setText("12345");
-        assertEquals("123.45", longitude.getText().toString());
+        // out-of-range values clamp on both sides of zero: 95 gives 90 and -95 gives -90, -5567
+        // gives -55.67 and 5567 gives 55.67, 1905 gives 180 and -1905 gives -180, -.5 gives -5,
+        // and -12345 gives -123.45 and 12345 gives 123.45. The positive values come last, so
+        // they are the ones saved.
+        assertTyped(latitude, "95", "90");
+        assertTyped(latitude, "-95", "-90");
+        assertTyped(latitude, "-5567", "-55.67");
+        assertTyped(latitude, "5567", "55.67");
+        assertTyped(longitude, "1905", "180");
+        assertTyped(longitude, "-1905", "-180");
+        assertTyped(longitude, "-.5", "-5");
+        assertTyped(longitude, "-12345", "-123.45");
+        assertTyped(longitude, "12345", "123.45");
         find(R.id.imageDone).performClick();
         // Saving does not finish at once, so the server record is polled until latitude reads
         // 55.67; longitude is then compared with a delta of 0.
         waitFor(() -> trap(101).get("latitude").getAsDouble() == 55.67);
         assertEquals(123.45, trap(101).get("longitude").getAsDouble(), 0);
+        }
+
+    @Test
+    public void negativeCoordinatesAreSavedWithTheirSign() throws Exception
+        {
+        openTrap(USER, "Creek 1");
+        menu("Trap Settings");
+        EditText latitude = find(R.id.editTextLatitude);
+        EditText longitude = find(R.id.editTextLongitude);
+        assertTyped(latitude, "-5567", "-55.67");
+        assertTyped(longitude, "-12345", "-123.45");
+        find(R.id.imageDone).performClick();
+        // The minus sign must reach the server record as well as the screen.
+        waitFor(() -> trap(101).get("latitude").getAsDouble() == -55.67);
+        assertEquals(-123.45, trap(101).get("longitude").getAsDouble(), 0);
+        }
+
+    /** Types the text into the field and checks what the field shows once it is formatted. */
+    private static void assertTyped(EditText field, String typed, String shown)
+        {
+        field.setText(typed);
+        assertEquals("typed " + typed, shown, field.getText().toString());
         }
 
     @Test
@@ -200,16 +235,8 @@
     @Test
     public void barChartRangeIsCutToThirtyDays() throws Exception
         {
-        login(USER);
-        tap("All Traps");
-        waitFor(() -> on("Creek 1"));
-        menu("Statistics");
-        tap("Bar");
-        waitFor(() -> requests().stream().filter(r -> r.startsWith("/statscatches?")).count() == 2);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, -60);
-        find(R.id.buttonStartDate).performClick();
-        find(DatePicker.class).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        openBarChart();
+        Calendar start = pickStartDaysBack(60);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String from = day.format(start.getTime());
         start.add(Calendar.DAY_OF_YEAR, 31);
@@ -218,4 +245,42 @@
         // then ask for All Traps, group_id 0, with time_to set 31 days after time_from.
         waitFor(() -> requests().contains("/statscatches?group_id=0&time_from=" + from + "&time_to=" + to));
         }
+
+    @Test
+    public void barChartRangeWithinThirtyDaysIsNotCut() throws Exception
+        {
+        openBarChart();
+        Calendar start = pickStartDaysBack(10);
+        String from = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start.getTime());
+        String asked = "/statscatches?group_id=0&time_from=" + from + "&time_to=";
+        waitFor(() -> requests().stream().anyMatch(r -> r.startsWith(asked)));
+        String request = requests().stream().filter(r -> r.startsWith(asked)).findFirst().get();
+        LocalDate first = LocalDate.parse(from);
+        LocalDate last = LocalDate.parse(request.substring(asked.length()));
+        // A start 10 days back fits in thirty days, so time_to is not moved to 31 days after
+        // time_from: it stays no earlier than time_from and within 30 days of it.
+        assertFalse(request, last.isBefore(first));
+        assertFalse(request, last.isAfter(first.plusDays(30)));
+        }
+
+    /** Opens the statistics of All Traps as a bar chart and waits for the pie and bar loads. */
+    private void openBarChart() throws Exception
+        {
+        login(USER);
+        tap("All Traps");
+        waitFor(() -> on("Creek 1"));
+        menu("Statistics");
+        tap("Bar");
+        waitFor(() -> requests().stream().filter(r -> r.startsWith("/statscatches?")).count() == 2);
+        }
+
+    /** Picks the chart's start date the given number of days back and returns that date. */
+    private Calendar pickStartDaysBack(int days) throws Exception
+        {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, -days);
+        find(R.id.buttonStartDate).performClick();
+        find(DatePicker.class).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        return start;
+        }
     }
